The loan features screen always opens with the same toolbar title, because the code that launches it can pass nothing but the calling activity. A caller that opens the screen for a particular loan offer should be able to say what the toolbar reads, so that users can tell which offer they are looking at.

The title should follow the latest launch even when the screen is already on top, and it should survive recreation of the screen. Launches that give no title must keep working unchanged and show the screen's usual title.

At present `start` takes only an `Activity` and builds an `Intent` with no extras. Whatever context the caller has is therefore lost at that point, and `onCreate` has nothing to work with beyond the tinted up icon and the locked drawer. The toolbar shows its usual title, which probably comes from the layout or the activity label. To let a caller choose the text, the value has to travel in the intent, since the system constructs the activity and a caller never holds the instance.

I give `start` an optional `toolbarTitle: String?` that defaults to null, and I put the extra in the intent only when it is non-null. `PaydayLoanLandingActivity` calls `PaydayLoanFeaturesActivity.start(activity)`, and that call still compiles and sends the same intent as today. I also mark the function `@JvmOverloads`, because a Kotlin default argument alone would leave a Java caller without the one-argument method. I prefer one function with an optional argument to a second launch function, which would have to repeat the single-top flag and could drift from the first.

That flag is what makes this more than a one-line feature. With `FLAG_ACTIVITY_SINGLE_TOP`, a launch while the screen is already on top reuses the existing instance, so `onCreate` does not run again and an extra read only there would be ignored. The new intent arrives in `onNewIntent`, so the title has to be read there as well. Dropping the flag would avoid that, but it would stack copies of the screen and change behaviour that the code comment describes as intended.

A reused instance also has to be able to lose a title. If the first launch passes a title and the next one passes none, the second should show the usual title and not the leftover text. I therefore record `supportActionBar?.title` in `mDefaultToolbarTitle` before any caller's title is applied, and `applyToolbarTitle` falls back to it. Reading the value from the action bar is safer than assuming it equals the activity label, because the layout may set its own text on the toolbar.

Recreation needs a little care too. After a reused launch, the intent that the system hands to a recreated activity can be the one that first launched it, so relying on the intent could bring back an older title. I keep the current value in `mToolbarTitle` and write it in `onSaveInstanceState`. When `onCreate` receives a bundle, it reads the title from the bundle only, even if the result is null. A null there means that the latest launch gave no title, so falling through to the intent would be wrong.

Two inputs show the difference. `start(activity)` sends no extra today and sends none afterwards. `mToolbarTitle` is then null, `onCreate` skips `applyToolbarTitle`, and the action bar's title is not touched. `start(activity, "Short-term offer")` does not compile today, whereas afterwards the toolbar reads "Short-term offer". If `start(activity)` follows while that screen is on top, `onNewIntent` sets `mToolbarTitle` to null and the toolbar returns to the recorded default.

I set the title through `supportActionBar`, which `onCreate` already uses for the up arrow, so the toolbar is configured in one way throughout. In `onCreate` I call `applyToolbarTitle` only when there is a title, because an explicit assignment can stop later window title changes from reaching the toolbar, and existing launches should not pick up that side effect. An empty string counts as a title and leaves the toolbar blank, which I accept as the caller's choice. It still has to be checked that the toolbar layout has no separate title view of its own, since that view would not follow the action bar.

Tests should pin down four cases: a launch without a title keeps the default, a launch with one shows it, a second launch on the same instance replaces or clears it, and recreation keeps whatever was last shown. The most valuable one launches with a title, relaunches without one and then recreates the activity from its original intent and the saved state. It should end on the default title, and it would fail if `onCreate` consulted the intent despite having a bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a static features screen built on the idle-logout base activity. start launches it
  * single-top, and onCreate inflates the layout in setupViews before attaching the toolbar with a
- * tinted up arrow. Any toolbar item finishes the screen.
+ * tinted up arrow. Any toolbar item finishes the screen. A caller of start can pass a toolbar
+ * title, which follows the latest launch; without one the screen shows its usual title.
  */
 package com.dorvoria.mobilewallet.activities.paydayloans
 
@@ -29,9 +30,20 @@
 
     lateinit var binding: FeaturesBinding
 
+    // Title passed by the latest launch, or null if that launch gave none.
+    private var mToolbarTitle: String? = null
+    private var mDefaultToolbarTitle: CharSequence? = null
+
     companion object {
-        fun start(activity: Activity) {
+        // Key of the title in both the launch intent and the saved state.
+        private const val TOOLBAR_TITLE = "toolbar_title"
+
+        @JvmOverloads
+        fun start(activity: Activity, toolbarTitle: String? = null) {
             val intent = Intent(activity, PaydayLoanFeaturesActivity::class.java)
+            if (toolbarTitle != null) {
+                intent.putExtra(TOOLBAR_TITLE, toolbarTitle)
+            }
             // If this activity is already on top, the existing instance is reused instead of a new
             // one being created.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -68,9 +80,37 @@
             setHomeAsUpIndicator(upIcon)
         }
 
+        // The saved state is newer than the intent, so a missing title there means no title.
+        mToolbarTitle = if (savedInstanceState != null) {
+            savedInstanceState.getString(TOOLBAR_TITLE)
+        } else {
+            intent.getStringExtra(TOOLBAR_TITLE)
+        }
+        // Must be read before a caller's title replaces it.
+        mDefaultToolbarTitle = supportActionBar?.title
+        if (mToolbarTitle != null) {
+            applyToolbarTitle()
+        }
+
         // A locked-closed drawer cannot be opened by swiping.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
+    }
+
+    // A single-top launch of the screen that is already on top arrives here, not in onCreate.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        mToolbarTitle = intent.getStringExtra(TOOLBAR_TITLE)
+        applyToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOOLBAR_TITLE, mToolbarTitle)
+    }
+
+    private fun applyToolbarTitle() {
+        supportActionBar?.title = mToolbarTitle ?: mDefaultToolbarTitle
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
